The update list freezes the installed state at the moment it is built. The constructor asks the wrapped provider for its gems once and keeps that answer. If a gem is installed, upgraded or removed through the wrapped provider afterwards, the update list still shows gems that are no longer newer and misses newly eligible ones. Every caller has to throw the object away and build a new one to see current data.

The update list should instead reflect what the wrapped provider reports whenever it is asked. The set of remote gems should stay exactly as it is today.

Right now the constructor copies the remote gems into `remoteGems` and then calls `findUpdatableGems(gems)`. That method calls `contentProvider.getPackedGems()` exactly once. It builds a name-to-gems `MultiValuesMap` from the remote array and compares each remote candidate against the first entry of every wrapped group. The result is stored in the `updatableGems` field, and `getPackedGems()` only regroups that stored set. Whatever the wrapped provider says later is never consulted again. The header comment says so plainly: later changes in the wrapped provider are not picked up.

That is the awkward part. The class is a view over another provider, yet it behaves like a snapshot. The dialog that uses it works around this: when the current provider is an `UpdateGemContentProvider`, it builds a new one from `getAllRemoteGems()` and a freshly created content provider. Building a new object is the only way the update view ever changes. Any other holder of the object, or a wrapped provider that updates itself in place, sees stale data.

The two inputs have different lifetimes. The remote gem list is fixed when the object is built; it comes in as a collection and is copied. The installed side lives in the wrapped provider and can move. So I split the work along that line. The name index over remote gems is built once in the constructor and kept in a final field, because nothing can change it. The comparison against the wrapped provider's groups runs each time `getPackedGems()` is called, and `updatableGems` stops being a field.

An alternative would be a refresh method that callers invoke to recompute the cached set. That adds a name callers must know about. It also keeps the same failure mode whenever someone forgets to call it. Caching the wrapped provider's last answer and comparing snapshots is also possible, but it is more machinery than the problem needs. Recomputing every time keeps the class honest, and the work per call is one pass over the wrapped groups with a map lookup per group. The table probably asks for packed gems on refresh rather than per cell, though that still has to be checked. Even so, the cost is modest.

The comparison rule itself does not change. The first entry of each wrapped group is still the version to beat. Groups whose name has no remote gem are still skipped, and only strictly greater versions qualify. Null candidates are still ignored, and duplicates collapse in the `HashSet` as before. `getAllRemoteGems()` keeps returning the full copied set. The existing call sites keep compiling and keep getting the same first answer. The wrapped provider is no longer queried during construction, only on demand. The comment about assignment order in the constructor becomes pointless and goes, and the header comment has to be rewritten because it describes the snapshot behaviour.

Here is an example. Say the wrapped provider first reports a group for rails whose first entry is 1.0, and the remote gems are rails 0.9, 1.2 and 2.0. Both the current code and the new code list 1.2 and 2.0. Then rails 2.0 gets installed and the wrapped provider now leads the group with 2.0. The current code still lists 1.2 and 2.0. The new code lists nothing for rails, since 2.0 is not greater than 2.0.

A second case is the reverse direction. Suppose rake 0.8 shows up in the wrapped provider after construction, and the remote list holds rake 0.9. The current code never sees rake at all. The new code offers 0.9.

One edge deserves a note. An empty group from the wrapped provider would still fail on `get(0)`, just as it does today. I leave that as it is, because the grouping helper probably never produces empty groups.

A test should use a small mutable fake provider. It should check the update list, change what the fake reports, and check that `getPackedGems()` follows both removals and additions. It should also check that `getAllRemoteGems()` is unaffected by those changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the remote gems that are newer than the gems shown by another provider. The constructor
- * copies all remote gems into a set. It then asks the wrapped provider for its packed gems once
- * and keeps each remote gem with a higher version. Later changes in the wrapped provider are not
- * picked up. getPackedGems groups only those newer gems, while getAllRemoteGems returns the full
- * copied set.
+ * copies all remote gems into a set and indexes them by name once, since the remote side is fixed.
+ * Every call to getPackedGems asks the wrapped provider for its packed gems anew and keeps each
+ * remote gem with a higher version, so later changes in the wrapped provider are picked up.
+ * getPackedGems groups only those newer gems, while getAllRemoteGems returns the full copied set.
  */
 package org.jetbrains.plugins.ruby.gem.ui.provider;
 
@@ -23,9 +23,9 @@
 public class UpdateGemContentProvider implements GemTableContentProvider {
 
   @NotNull
-  private Collection<GemInfo> updatableGems;
+  private Collection<GemInfo> remoteGems;
   @NotNull
-  private Collection<GemInfo> remoteGems;
+  private final MultiValuesMap<String, GemInfo> remoteGemsByName;
   final private GemTableContentProvider contentProvider;
 
   public UpdateGemContentProvider(final Collection<GemInfo> allRemoteGems, @NotNull final GemTableContentProvider aContentProvider) {
@@ -33,24 +33,24 @@
     remoteGems = new HashSet<GemInfo>();
     final GemInfo[] gems = allRemoteGems.toArray(new GemInfo[allRemoteGems.size()]);
     Collections.addAll(remoteGems, gems);
-    // Must run after contentProvider is assigned, since findUpdatableGems reads it.
-    updatableGems = findUpdatableGems(gems);
+    // The remote side never changes after construction, so it is indexed by name only once here.
+    remoteGemsByName = new MultiValuesMap<String, GemInfo>();
+    for (final GemInfo info : gems) {
+      remoteGemsByName.put(info.getName(), info);
+    }
   }
 
-  private Collection<GemInfo> findUpdatableGems(final GemInfo[] gems) {
+  private Collection<GemInfo> findUpdatableGems() {
     final Set<GemInfo> updatableGems = new HashSet<GemInfo>();
+    // Asked anew on every call, so gems installed or removed through the wrapped provider count.
     final List<List<GemInfo>> gemToVersion = contentProvider.getPackedGems();
-    final MultiValuesMap<String, GemInfo> allGems = new MultiValuesMap<String, GemInfo>();
     final GemVersionComparator comparator = new GemVersionComparator();
-    for (final GemInfo info : gems) {
-      allGems.put(info.getName(), info);
-    }
     for (final List<GemInfo> gemInfos : gemToVersion) {
       // Only the first entry of each group is used as the version to beat; e.g. with that entry at
       // 1.0, remote candidates 0.9 and 1.2 leave just 1.2. Groups whose name has no remote gem are
       // skipped.
       final GemInfo gem = gemInfos.get(0);
-      final Collection<GemInfo> candidates = allGems.get(gem.getName());
+      final Collection<GemInfo> candidates = remoteGemsByName.get(gem.getName());
       if (candidates == null) continue;
       for (final GemInfo candidate : candidates) {
         if (candidate != null && comparator.compare(candidate, gem) > 0) updatableGems.add(candidate);
@@ -60,7 +60,8 @@
   }
 
   public List<List<GemInfo>> getPackedGems() {
-    return GemUtil.getPackedGems(updatableGems);
+    // Recomputed on each call instead of being fixed at construction time.
+    return GemUtil.getPackedGems(findUpdatableGems());
   }
 
   @NotNull
